In the lab results table, result columns do not show a test's results stacked one per order. Each result column makes one cell and picks the order by its own column index, assuming two non-result columns come first. Most order/column values are therefore never shown, and a missing value crashes the build. Row alignment already expects one stacked cell per result position, so with several orders the result columns come out shorter than the unit and reference-range cells. Also, when the header has no unit or reference-range column, the test-name cell is given a height of zero. Each result column should list every order's value for that column, and every row should line up.

Today the branch that builds a result column creates exactly one CustomTextView. It reads i.resultOfOrders.get(rs - 2).get(rightParts), so the column's position in the header picks the order and the header text picks the value inside that order. Take columns TEST NAME, UNIT, REFERENCE RANGE, D1 and D2, and a test with three orders. D1 (rs = 2) shows order 0's D1 value, and D2 (rs = 3) shows order 1's D2 value. Order 0's D2, order 1's D1 and everything in order 2 are never shown. If a header happens to put a result column before UNIT, rs - 2 is negative and the get throws. If an order has no entry for a header, get returns null and resultText.isEmpty() throws.

The sizing code is built for a different layout. measureNow keys its per-position maxima by the child index e inside each column layout. It adds two pixels per result position for the stacked cells' margins. It spreads any remainder over keySize positions. The CustomTextView flag for result cells is described as stacked per position. All of this assumes each result column holds one cell per order. Only position 0 ever gets a cell, so the other positions stay empty and the arithmetic goes wrong.

Here is a worked case with the current lines. The name cell is 40, the unit cell 50, and one result cell 30 in each result column, with three orders. The totals give 30 and a one-cell maximum of 50, so the remainder is 20. rev is 6 and mod is 2, so position 0 is raised by 7 to 37 and maxHeightTextView becomes 51. The unit cell is set to 51 + 6 - 2 = 55, which is 57 with its margins. The result column holds only 37 + 2 = 39. The row shows an 18 pixel gap under the results.

The fix is to make setupBody produce what measureNow already expects. For each result column I stack one cell per order, in list order, and each cell shows that order's value for the column's header text. A test with no results gets a single empty cell, so position 0 exists, matching the single key that measureNow creates in that case. The number of positions is Math.max(cycleNum, 1), computed once per test next to cycleNum. cycleNum is already resultOfOrders.size() and was unused until now. The hard-coded rs - 2 offset goes away entirely. The column index no longer chooses an order, so where UNIT and REFERENCE RANGE sit in the header no longer matters.

With stacking, the same test gives three cells of 30 in each result column. The total is 90 and the one-cell maximum is 50, so the remainder is negative and nothing is spread. The one-cell height is 90 + 6 - 2 = 94, which is 96 with margins. The stacked column is 3 × (30 + 2) = 96. Both sides match without any adjustment.

I considered keeping a single cell per column and fixing only the index. That would mean choosing some other rule for which order a column shows. The header text is already the key into each order's map, and the per-position sizing already exists, so stacking is the reading the code points to. It also shows every value the data holds, which matters for a cumulative results view.

Cell creation moves into a small private helper next to the other helpers at the end of the class. It keeps the current flag rule: the first character is stripped, and H, L or ~ in either case turns the text red, so "H12.5" still shows "12.5" in red. It differs in one way: a null value is treated like an empty string. A missing entry for an order then gives an empty cell instead of an exception, which stacking makes likely. Text size, padding, colours, background and END | CENTER_VERTICAL gravity stay exactly as they are.

The stacked cells get WRAP_CONTENT height and no weight. The old single cell used MATCH_PARENT with weight 1, which made sense when it was the only child. With several children in a vertical layout, weight would probably hand each cell a share of the column. The first height a cell reports through onSizeChanged would then not be its own text height, and that height is what measureNow records in mMyHeight. Without weight, the fixed heights measureNow assigns later are also kept exactly, so the stacked sum plus margins equals the one-cell height with nothing left over. The column layouts keep their own MATCH_PARENT and weight params, and the unit and reference-range cells keep theirs.

The second problem is in measureNow's final step. assignedHeight starts at 0 and is only set inside the one-cell branch of the second pass. It is then written into the name cell's height. If the header's right part has only result columns, no right-side cell is one-cell, and the name cell gets height 0. Stacking makes result-only headers more useful, so this needs fixing along with it.

I compute one row height before the second pass. It is Math.max(totalHeightPerProduct, maxHeightTextView) plus 2 per position minus MARGIN_TOP + MARGIN_BOTTOM, and it goes to every one-cell view and to the name cell. This is the same value the two branches produced before. The old branches chose total when it was strictly larger and the maximum otherwise, which equals the larger of the two. They subtracted each view's own margins, and all those views use the 1 pixel constants. Using the constants is also right for the name cell. Its own params carry no margins, because the margins sit on its wrapper layout, which uses the same 1 pixel constants. So the left side comes to the same total as the right side. assignedHeight is no longer needed.

The remainder spread now works as its comment says. Every position holds a real cell, so addModifyHeights raises every stacked cell, and the rounding added to maxHeightTextView is covered. Take one stacked 30-pixel cell per position, three positions, and a one-cell maximum of 100. The remainder is 10, so each position grows by 4 to 34 and the maximum becomes 102. The one-cell height is 102 + 4 = 106, or 108 with margins. The stacked column is 3 × 36 = 108.

On edge cases: more stacked cells mean more CustomTextView instances. Each one still increments mChildrenViewNeedToRenderToMeasureAlignHeights in its constructor during setupBody, before any layout. So measureNow still runs only after every cell has reported a size. With no result columns at all, heightConstraint lists stay empty, no get(0) is reached, and all one-cell views plus the name cell share one height as before. The file comment at the top and the old comments about the index offset and the single result cell need to describe the stacking, and the one-cell height comment needs to move to where the shared height is computed.

A test should pin down several things. Two result columns and three orders give three children in each result column, in order, each holding its own order's value. A test with no results gives one empty child per result column. A null map value gives an empty cell without a crash, and the H/L/~ colouring still holds. A header without UNIT or REFERENCE RANGE leaves the name cell with the stacked height rather than zero. The left and right halves of a row measure the same total height in both the remainder and no-remainder cases worked above.

@@ -1,8 +1,10 @@
 /*
  * Builds the body rows of a test results table inside a CustomTable and then evens out their
  * heights. The constructor runs setupBody, which for each ItemTest adds a left row with the
- * test-name cell and a right row of vertical column layouts holding unit, reference-range and
- * result cells, and records each row in a TableViewsNeedToResize. Every CustomTextView counts
+ * test-name cell and a right row of vertical column layouts holding unit and reference-range
+ * cells and, in every result column, one stacked result cell per order of the test (a single
+ * empty cell when the test has none), and records each row in a TableViewsNeedToResize. Every
+ * CustomTextView counts
  * itself when created and again when it first gets a size; when the second count reaches the
  * first, measureNow aligns the cells of each row. The header utils must already hold the column
  * labels and widths.
@@ -140,6 +142,9 @@
             //handle left of table
 
             int cycleNum = i.resultOfOrders.size();
+            // Every result column stacks one cell per order; a test without results still gets
+            // one position so the column is not empty.
+            int stackedPositions = Math.max(cycleNum, 1);
 
 
             for(int ls = 0; ls < secondLeftPartSize; ls++)
@@ -233,36 +238,18 @@
                     referanceRange.setGravity(Gravity.CENTER);
                     linearLayoutForTextView.addView(referanceRange, params);
                 }else {
+                    // A result column stacks one cell per order, in list order, each showing that
+                    // order's value for this column's header text; the column's own position in
+                    // the header no longer picks the order. A test with no results gets a single
+                    // empty cell. Cells wrap their content so the first height each one reports is
+                    // its own; measureNow then sets the final height of every position.
+                    for(int p = 0; p < stackedPositions; p++)
                     {
                         params = new LinearLayout.LayoutParams(mCustomTable.mCustomTableHeaderUtils.mSecondColumnsWidth.get(colPos),
-                                LinearLayout.LayoutParams.MATCH_PARENT);
+                                LinearLayout.LayoutParams.WRAP_CONTENT);
                         params.setMargins(MARGIN_LEFT, MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM);
-                        params.weight=1;
-                        // Each result column is looked up by its header text in a per-order map.
-                        // The index offset assumes two non-result columns come first in the right
-                        // part. A test with no result for the column gets an empty cell.
-                        String resultText = rs - 2 < i.resultOfOrders.size() ? i.resultOfOrders.get(rs - 2).get(rightParts) : "";
-
-                        // the first character of a result is its flag (H, L or ~)
-                        String flagText = "";
-                        // For "H12.5" the flag is "H" and the shown text "12.5"; an empty result
-                        // leaves both empty.
-                        flagText = (resultText.isEmpty()) ? "" : resultText.substring(0, 1);
-                        resultText = (resultText.isEmpty()) ? "" : resultText.substring(1);
-
-                        // A stacked cell: its height comes from the tallest cell at the same
-                        // result position across the row's columns.
-                        result = new CustomTextView(mContext, false);
-                        result.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_table_crlab));
-                        result.setPadding(10, 10, 10, 10);
-                        result.setTextColor(ContextCompat.getColor(mContext,R.color.colorTabelBodyCumulative));
-                        result.setBackgroundColor(CustomTable.BODY_BACKROUND_COLOR);
-                        result.setText(resultText);
-                        // H, L and ~ in either case turn the text red; any other first character
-                        // is still removed but keeps the default color.
-                        if((!flagText.isEmpty()) && ( (flagText.equalsIgnoreCase("H")) || (flagText.equalsIgnoreCase("L")) || (flagText.equalsIgnoreCase("~")) ) )
-                            result.setTextColor(Color.RED);
+                        String rawValue = (p < cycleNum) ? i.resultOfOrders.get(p).get(rightParts) : null;
+                        result = createResultCell(rawValue);
                         linearLayoutForTextView.addView(result, params);
                     }
                 }
@@ -347,7 +334,6 @@
             // Positive when the tallest one-cell view is taller than the stacked results together.
             int remainder = perUomViewsTotalHeightAndOneCellHeightDifference(maxHeightTextView, totalHeightPerProduct);
 
-            int assignedHeight = 0;
             // When the one-cell views are taller than the stacked results, the difference is
             // spread over the result positions, rounded up. For example, a remainder of 10 over 3
             // positions adds 4 to each, and maxHeightTextView grows by 2 (3 - 1) to cover the
@@ -360,6 +346,13 @@
                 addModifyHeights(heightConstraint, ((mod == 0) ? rev : rev + 1), maxHeightTextView);
                 maxHeightTextView = maxHeightTextView+((mod == 0) ? 0 : keySize - mod);
             }
+
+            // Every one-cell view and the name cell share one height: the larger of the stacked
+            // total and maxHeightTextView, plus 2 per result position for the stacked cells'
+            // margins, minus a one-cell view's own top and bottom margin. With total 90, max 80,
+            // three positions and margins 1 + 1: 90 + (6 - 2) = 94.
+            int oneCellHeight = Math.max(totalHeightPerProduct, maxHeightTextView)
+                    + (keySize*(2) - (MARGIN_TOP + MARGIN_BOTTOM));
 
             // Second pass applies the heights found above to every cell.
             for(int j = 0; j < numberOfColumn; j++){
@@ -370,21 +363,8 @@
                     CustomTextView childView = (CustomTextView) linearLayout.getChildAt(e);
                     if(childView.mIsOneCell){
                         LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) childView.getLayoutParams();
-                        // The one-cell height is the larger of the stacked total and
-                        // maxHeightTextView, plus 2 per result position for the stacked cells'
-                        // margins, minus this view's own margins. With total 90, max 80, three
-                        // positions and margins 1 + 1: 90 + (6 - 2) = 94.
-                        if(totalHeightPerProduct > maxHeightTextView) {
-                            assignedHeight = totalHeightPerProduct + ((keySize*(2) - (childParams.topMargin+childParams.bottomMargin)));
-                            childParams.height = assignedHeight;
-                            childView.setLayoutParams(childParams);
-                        }
-                        else
-                        {
-                            assignedHeight = maxHeightTextView + ((keySize*(2) - (childParams.topMargin+childParams.bottomMargin)));
-                            childParams.height = assignedHeight ;
-                            childView.setLayoutParams(childParams);
-                        }
+                        childParams.height = oneCellHeight;
+                        childView.setLayoutParams(childParams);
 
                     }else{
 
@@ -398,9 +378,10 @@
                 }
             }
 
-            // The name cell takes the height last given to a one-cell view in this row.
+            // The name cell takes the shared one-cell height, so a row still lines up when the
+            // right part has only result columns; its margins sit on its wrapper layout.
             LinearLayout.LayoutParams q = (LinearLayout.LayoutParams) mTestTextView.getLayoutParams();
-            q.height = assignedHeight;
+            q.height = oneCellHeight;
             mTestTextView.setLayoutParams(q);
 
         }
@@ -543,4 +524,29 @@
         return frameHeight-totalHeight;
     }
 
+    /**
+     * Builds one stacked result cell. The first character of a value is its flag (H, L or ~) and
+     * is not shown: "H12.5" shows "12.5". H, L and ~ in either case turn the text red; any other
+     * first character is still removed but keeps the default color. A missing or empty value
+     * gives an empty cell.
+     */
+    private CustomTextView createResultCell(String rawValue) {
+        String resultText = (rawValue == null) ? "" : rawValue;
+        String flagText = (resultText.isEmpty()) ? "" : resultText.substring(0, 1);
+        resultText = (resultText.isEmpty()) ? "" : resultText.substring(1);
+
+        // A stacked cell: its height comes from the tallest cell at the same result position
+        // across the row's columns.
+        CustomTextView result = new CustomTextView(mContext, false);
+        result.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        result.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.font_size_table_crlab));
+        result.setPadding(10, 10, 10, 10);
+        result.setTextColor(ContextCompat.getColor(mContext,R.color.colorTabelBodyCumulative));
+        result.setBackgroundColor(CustomTable.BODY_BACKROUND_COLOR);
+        result.setText(resultText);
+        if((!flagText.isEmpty()) && ( (flagText.equalsIgnoreCase("H")) || (flagText.equalsIgnoreCase("L")) || (flagText.equalsIgnoreCase("~")) ) )
+            result.setTextColor(Color.RED);
+        return result;
+    }
+
 }
